The gauge tests' failure paths do not fully check what their header promises: that a failed download keeps no file and leaves the layer off. The malformed-feed test never checks whether the non-JSON body was written to the gauge file. It also counts markers right after the map starts, before the asynchronous load has necessarily run. Nothing covers a malformed feed downloaded from the module screen, where the switch must refuse to turn on. The no-network test never checks the stored layer setting. These checks should observe the finished failure, so that a kept bad file or a layer left on cannot go unnoticed.

The class header states the contract for the failure paths. They take the server down or serve a feed that is not JSON, and they check that no file is kept and that the layer stays off. `withoutNetworkTheLayerCannotBeSwitchedOn` checks the file with `assertFalse(PegelModule.getFile().exists())` and checks that the switch goes back to unchecked. `aMalformedFeedLeavesTheMapWithoutGauges` makes only the second half of that check directly. It writes `<html>maintenance</html>` into the overlay, calls `download()`, turns the setting on, starts the map and reads `use(7).size()` at once, followed by the setting.

That is the bug. With the feed `<html>maintenance</html>`, the test today passes whether or not `downloadPegelJson` saved that body as files/PegelData.json. If the module kept the HTML and the map then failed to parse it into markers, the layer would still show 0 markers and would probably be switched off. The test would be green while the module kept a corrupt file. A later run or the periodic updater would then meet that file. With the file checked right after `download()`, the same input fails the test as soon as anything is kept.

The second weakness is timing. The first test says outright that loading is asynchronous and waits with `waitUntil` until the layer has three markers. The malformed test reads the count immediately after `MapScreens.start()`, so a count of 0 may only mean that the load has not run yet. I want the count read only after the map has given up on the layer. The observable sign is the setting turning off, so I wait on `!Settings.getInstance().getPegelEnabled()` before counting. If the map switches the setting off synchronously, the wait returns at once and nothing changes. If it does so later, the count is now taken after the load instead of before it. The existing `assertFalse` on the setting stays where it is. It is redundant after the wait but documents the outcome and drops no check.

The module screen is the path a user actually takes, and a malformed feed has never gone through it. `withoutNetworkTheLayerCannotBeSwitchedOn` shows that without a file, the switch shows `pegel_unavailable` and unchecks itself. A malformed feed should lead to exactly that state. I add a second malformed-feed test that clicks the download button and waits for the progress dialog to close, as the no-network test does. It then asserts that no file exists, that the toast appears, that the switch is unchecked and that the setting is off. I considered folding this into the existing map test. The two tests stop at different screens, though, and a failure in one should not hide the other.

Both malformed tests need the same overlay file, so I move the writing of the feed into a private helper. The helper is an instance method, not static like the other helpers, because it needs the `overlay` rule field. It keeps the existing comment about how the overlay path maps to the feed's request path, and it ends with `StubServer.overlay(overlay.getRoot())`. `tearDown` still resets the overlay after each test, so the new test leaves the next one untouched.

For the no-network test I add one assertion: the stored layer setting is false after the refused switch. The save button is never clicked there, and the switch refuses, so the setting the map reads must not have become true. Together with the file check, this makes both failure paths assert both halves of the header's contract.

There is one edge case to confirm. The download's callback in `download()` has to run on failure too, or that helper would hang. The existing malformed test already calls `download()` against the same feed before its assertions, so the callback probably fires on the failed parse. The new module-screen test relies on the progress dialog being the latest dialog right after the click, as the no-network test already does.

The header's list of private helpers gets the new one, and its description of the failure paths now matches what the tests check. No import is needed: `Settings`, `ShadowDialog`, `ShadowToast`, `SwitchCompat`, `File`, `Files` and `StandardCharsets` are all imported already.

@@ -4,9 +4,10 @@
  * statuses and their dialogs. Each test starts from MapScreens.reset with the server up. tearDown
  * leaves the server up with no overlay, so a test that stops it or swaps its data does not affect
  * the next one. The failure paths take the server down or serve a feed that is not JSON, and check
- * that no file is kept and the layer stays off. The private helpers open the module screen,
- * download without the UI, find a marker's status, tap a gauge and reach the periodic updater
- * through reflection.
+ * that no file is kept and the layer stays off, whether the download runs from the module screen
+ * or alone. The private helpers open the module screen, serve a feed that is not JSON, download
+ * without the UI, find a marker's status, tap a gauge and reach the periodic updater through
+ * reflection.
  */
 package de.calvania.specialpro.modules;
 
@@ -174,31 +175,60 @@
         layer.setChecked(true);
         assertEquals(module.getString(R.string.pegel_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(layer.isChecked());
+        // Nothing was saved, so the layer setting the map reads stays off as well.
+        assertFalse(Settings.getInstance().getPegelEnabled());
     }
 
     @Test
     public void aMalformedFeedLeavesTheMapWithoutGauges() throws Exception {
+        serveMalformedFeed();
+        download();
+        // The feed is not JSON, so no gauge file may be kept from it.
+        assertFalse(PegelModule.getFile().exists());
+        Settings.getInstance().setPegelEnabled(true);
+        MapScreens.placeFiles();
+        VTMMapActivity activity = MapScreens.start().get();
+
+        // Loading is asynchronous: the markers are counted only once the map has switched the
+        // layer setting off, so a count taken before the load ran cannot pass the test.
+        waitUntil(() -> !Settings.getInstance().getPegelEnabled());
+        assertEquals(0, MapScreens.mapHandler(activity).getMarkLayerHandler().use(7).size());
+        // The malformed feed gives no markers, and the layer setting ends up switched off.
+        assertFalse(Settings.getInstance().getPegelEnabled());
+    }
+
+    @Test
+    public void aMalformedFeedCannotSwitchTheLayerOn() throws Exception {
+        serveMalformedFeed();
+        ModuleActivity module = open();
+        module.findViewById(R.id.btnDownloadPegelData).performClick();
+        // As without network, the latest dialog right after the click is the progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+
+        assertFalse(PegelModule.getFile().exists());
+        SwitchCompat layer = module.findViewById(R.id.switchPegelServiceStatus);
+        layer.setChecked(true);
+        assertEquals(module.getString(R.string.pegel_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(layer.isChecked());
+        assertFalse(Settings.getInstance().getPegelEnabled());
+    }
+
+    private static ModuleActivity open() {
+        // The ELWIS ordinal as the "module" extra opens the module screen holding the gauge
+        // controls; setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(ModuleActivity.class, new Intent()
+                .putExtra("module", Module.ModuleInstances.ELWIS.ordinal())).setup().get();
+    }
+
+    /** StubServer answers the stations feed's request with a page that is not JSON. */
+    private void serveMalformedFeed() throws Exception {
         // The path under the overlay root is the host folder followed by the stations feed's
         // request path, so this file answers that request.
         File feed = new File(overlay.getRoot(), "www.pegelonline.wsv.de/webservices/rest-api/v2/stations.json");
         feed.getParentFile().mkdirs();
         Files.write(feed.toPath(), "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8));
         StubServer.overlay(overlay.getRoot());
-        download();
-        Settings.getInstance().setPegelEnabled(true);
-        MapScreens.placeFiles();
-        VTMMapActivity activity = MapScreens.start().get();
-
-        assertEquals(0, MapScreens.mapHandler(activity).getMarkLayerHandler().use(7).size());
-        // The malformed feed gives no markers, and the layer setting ends up switched off.
-        assertFalse(Settings.getInstance().getPegelEnabled());
-    }
-
-    private static ModuleActivity open() {
-        // The ELWIS ordinal as the "module" extra opens the module screen holding the gauge
-        // controls; setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(ModuleActivity.class, new Intent()
-                .putExtra("module", Module.ModuleInstances.ELWIS.ordinal())).setup().get();
     }
 
     /** What the periodic update does: files/PegelData.json from the server. */
